The market list, the rank board and the shop page each spell out on their own how to get the data object from a server reply. The rank board and the shop page also repeat, in four places, the same reaction to a failed load: drop the pending rank focus and show a toast. A later change to one copy can easily miss the others, leaving the two pages behaving differently after an error. Please have each rule stated once and used by every load that needs it. Messages, focus handling and behaviour while the activity closes must stay exactly as they are.

Three requests in this activity go through anonymous Retrofit callbacks, and each onResponse begins the same way. After the closing check it tests response.isSuccessful() and response.body() != null, passes the body to JsonUtils.getDataObject, and falls back to null. The three expressions match character for character, so what counts as a usable reply is one rule written in three places.

The second repetition concerns failure. When the rank board or a shop cannot be loaded, the code sets rankFocusPosition to -1 and shows a toast. That pair stands in onResponse and again in onFailure of both loaders, four copies in all. Only the shop's onResponse explains why a shop error touches the rank focus, namely that the shop page is drawn in rankList. Someone reading the other copies has to work that out, and someone adjusting one copy has nothing pointing at the remaining three.

I want three small private methods. dataOrNull takes the response and returns the data object or null, and all three loaders use it. failRankSideLoad takes a message, clears the rank focus and shows the toast. handleRankSideNetworkError takes the Throwable, checks that the activity is not closing, and hands the network message to failRankSideLoad. The explanation about rankList moves onto failRankSideLoad, where it covers both pages.

The obvious larger alternative is a shared callback class for the rank board and the shop, with one abstract method for the successful case. It would absorb the closing check in onResponse too, but it adds a type and moves the control flow of both loaders out of sight for the sake of two users. Plain methods leave each callback readable from top to bottom: guard, data, failure, success. The saving is nearly the same, and the code keeps its present shape.

The market loader joins only the first of these. Its error path differs: it shows the toast first, and then a failed later page rolls marketPage back and redraws the shops already held. Forcing that into the rank-side method would need a flag or a second callback, which is worse than the repetition it removes. So the market gets dataOrNull and keeps its own error branch as it is.

Take a shop request answered with HTTP 500 while rankFocusPosition is 4. Today isSuccessful() is false, so data is null, the position becomes -1, and the toast carries whatever JsonUtils.getResponseErrorMessage returns. With the new methods dataOrNull yields null by the same test, and failRankSideLoad sets -1 and shows the same string before the callback returns. The only difference is that the message is now worked out just before the focus is cleared instead of just after. That matters only if building the message reads the focus field, and since it receives nothing but the response, it probably does not.

Now take a rank board request that fails with an exception whose message is "timeout". The present onFailure clears the focus and shows 网络错误：timeout, provided the activity is neither finishing nor destroyed. handleRankSideNetworkError makes the same two checks in the same order and builds the same text. A Throwable without a message gives 网络错误：null before and after; that is not pretty, but changing it is a separate question and I leave it alone. If the activity is already closing, neither version touches the focus or shows anything.

The closing check in onResponse stays in each callback, because it also protects the successful path and has to run before the data is read. The one in onFailure can move, since nothing else happens there. failRankSideLoad itself does not check again: all three of its uses come after a check, either the one at the top of onResponse or the one in handleRankSideNetworkError. Repeating it would suggest a case that cannot arise.

As for context, the toast is given ShopMarketActivity.this today because the calls sit inside anonymous classes. In a method of the activity, this is the same object, so the toast is unaffected. dataOrNull needs no activity state and can be static. All three methods are private, and openShop and currentShopId, which BuyCallback relies on to reload a shop, keep their signatures and meaning.

Tests, if the project has a way to drive the callbacks, should pin the behaviour at the seams. An unsuccessful reply, a successful one with no body, and one from which no data object can be read should each lead to the error branch in all three loaders. For the rank board and the shop, both kinds of failure should leave the rank focus at -1 and show one toast. A network failure during closing should show none. A failed later market page should still roll back and redraw, which confirms that its branch has stayed separate.

@@ -345,9 +345,7 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                JsonObject data = response.isSuccessful() && response.body() != null
-                        ? JsonUtils.getDataObject(response.body())
-                        : null;
+                JsonObject data = dataOrNull(response);
                 if (data == null) {
                     ToastUtil.showToast(ShopMarketActivity.this,
                             JsonUtils.getResponseErrorMessage(response));
@@ -423,13 +421,9 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                JsonObject data = response.isSuccessful() && response.body() != null
-                        ? JsonUtils.getDataObject(response.body())
-                        : null;
+                JsonObject data = dataOrNull(response);
                 if (data == null) {
-                    rankFocusPosition = -1;
-                    ToastUtil.showToast(ShopMarketActivity.this,
-                            JsonUtils.getResponseErrorMessage(response));
+                    failRankSideLoad(JsonUtils.getResponseErrorMessage(response));
                     return;
                 }
                 // The rank board is one unpaged request whose data object is stored whole for
@@ -440,11 +434,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (!isFinishing() && !isDestroyed()) {
-                    rankFocusPosition = -1;
-                    ToastUtil.showToast(ShopMarketActivity.this,
-                            "网络错误：" + t.getMessage());
-                }
+                handleRankSideNetworkError(t);
             }
         });
     }
@@ -463,15 +453,9 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                JsonObject data = response.isSuccessful() && response.body() != null
-                        ? JsonUtils.getDataObject(response.body())
-                        : null;
+                JsonObject data = dataOrNull(response);
                 if (data == null) {
-                    // Shop errors clear the rank-side focus because the shop page is drawn in
-                    // rankList.
-                    rankFocusPosition = -1;
-                    ToastUtil.showToast(ShopMarketActivity.this,
-                            JsonUtils.getResponseErrorMessage(response));
+                    failRankSideLoad(JsonUtils.getResponseErrorMessage(response));
                     return;
                 }
                 shopDetail = data;
@@ -484,13 +468,34 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (!isFinishing() && !isDestroyed()) {
-                    rankFocusPosition = -1;
-                    ToastUtil.showToast(ShopMarketActivity.this,
-                            "网络错误：" + t.getMessage());
-                }
+                handleRankSideNetworkError(t);
             }
         });
+    }
+
+    /**
+     * Returns the data object of a successful reply, or null when the reply is an error, has no
+     * body or yields no data object.
+     */
+    private static JsonObject dataOrNull(Response<JsonObject> response) {
+        return response.isSuccessful() && response.body() != null
+                ? JsonUtils.getDataObject(response.body())
+                : null;
+    }
+
+    /**
+     * Ends a failed load of the rank board or a shop page. Both are drawn in rankList, so either
+     * failure drops the pending rank-side focus.
+     */
+    private void failRankSideLoad(String message) {
+        rankFocusPosition = -1;
+        ToastUtil.showToast(this, message);
+    }
+
+    private void handleRankSideNetworkError(Throwable t) {
+        if (!isFinishing() && !isDestroyed()) {
+            failRankSideLoad("网络错误：" + t.getMessage());
+        }
     }
 
     private void goBack() {
